The gender picker has two gaps. If the stored gender is already male and the user taps "male" again, nothing happens: the radio group reports no change, so the only way out is Cancel and no result comes back. The screen also always starts from the signed-in user's stored gender, so a flow that already holds a gender value cannot open the picker on that value. Tapping either button should always confirm and return that gender. Callers should be able to supply the starting gender, and the stored value should still be used when they do not.

Today the fragment returns a result only from `onCheckedChanged`. `initView` reads `UserManager.getInstance().getUserInfo().getGenderValue()`, checks the matching button and sets the text colors. It then registers the fragment as the group's checked-change listener. When the user taps the other button, the group reports the new id, the fragment puts the gender extra into an intent, sets RESULT_OK and finishes through `onLeftClick`.

The weakness is in how a RadioGroup behaves. Tapping a button that is already checked does not change the group's state, so no checked-change callback fires. Take a user whose stored value is `User.UserGender.male_VALUE`. The male button starts checked. A tap on it does nothing, and the user has to press Cancel, which finishes the activity without a result. Confirming the current choice is a normal thing to do on a picker, and the screen offers no way to do it. The top bar has no save action, and its right text is deliberately empty.

The second gap is the starting state. An existing comment says outright that it comes from the stored user info and not from the arguments. A caller that is editing a gender the user has not saved yet, or that runs before the user info is filled in, cannot have the picker open on that value.

For the first problem I tie the "return a gender" action to taps on the two buttons rather than to the checked change. `CompoundButton.performClick` toggles the button first and then runs the click listener. The click handler therefore runs for both cases: a button that just became checked, and a button that was already checked. I register the fragment as an `View.OnClickListener` on `rbMale` and `rbFemale`. The handler maps the view id to `male_VALUE` or `female_VALUE`, sets RESULT_OK and calls `onLeftClick` as before. Any other id returns early. That cannot happen with only two buttons registered, but it keeps the handler honest.

`onCheckedChanged` stays, because the class implements `RadioGroup.OnCheckedChangeListener` and I don't want to change the type's shape. Its job becomes recoloring the buttons. It no longer finishes the screen, because a tap on a new button would then return twice: once from the checked change and once from the click.

I considered keeping the checked-change path and adding only a click listener for the already-checked case. That means tracking which of the two paths fired and suppressing the other. Programmatic `setChecked` calls never trigger clicks, so driving the result only from clicks is simpler and cannot double-fire.

Because the screen no longer closes on every check change, the colors have to follow the selection properly instead of being fixed once in `initView`. I pull that into a small helper that gives each button white text when it is checked and `ezon_text_gray` otherwise, using the same two color lookups the switch uses today. The three switch branches move into another helper that only sets the checked states and then calls the color helper. The visible results stay the same. Male gives male white and female gray, female gives the reverse, and none gives both gray. An unknown value still touches nothing and leaves the layout defaults, as the existing comment promises.

For the starting value I add a public key constant whose value is "gender", the same string already used for the result extra. Callers therefore use one name for both directions, and the result format the calling activity reads does not change. A static `newInstance(int)` puts that value into the arguments. `initView` uses the argument when the bundle contains the key and otherwise falls back to `UserManager` exactly as now. The check is `containsKey`, not a sentinel default, because `none_VALUE` is itself a legitimate value a caller might pass. Existing code that creates the fragment without arguments keeps today's behaviour. `setArguments` comes from the platform Fragment, which `BaseFragment` probably extends. That still has to be checked, but `getActivity()` already being used here makes it very likely.

Registration order still matters for the checked-change listener. `initView` applies the starting gender before it attaches any listeners, and it calls the color helper explicitly, so the initial state is colored without a callback. The click listeners are attached after that as well, though programmatic checks would not fire them anyway. I update the comment to say why the order is kept. The header comment says the result comes back "as soon as a button is checked", and the top-bar comment says checking a radio button is the only way to return a gender. That stops being accurate, so I reword them to talk about tapping, including tapping the button that is already selected.

Two examples. First, the stored gender is male and the user taps male. Today nothing happens. Afterwards the screen finishes with RESULT_OK and an extra "gender" equal to `male_VALUE`. Second, the fragment is created with `newInstance(female_VALUE)` while the stored gender is male. Today the extra argument could not be expressed, and the male button would show checked. Afterwards female is checked with white text, male is gray, and tapping male turns male white and female gray, then returns `male_VALUE`.

One more case: the stored value is `none_VALUE` and the user taps female. Before, the check change returned `female_VALUE`. Afterwards the check change recolors and the click returns `female_VALUE`. The caller sees the same result, and only one result is set.

A test should check four things. Tapping the already-checked button returns its gender. A fresh selection returns exactly once with the right extra. An argument overrides the stored gender while a missing argument falls back to it. Passing `none_VALUE` as an argument leaves both buttons unchecked and gray. Cancel should still finish without setting a result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose male or female and returns the choice to the calling activity as soon as a
- * button is checked. `initView` marks the stored gender from `UserManager`. The checked button
- * gets white text and the other gets gray. The top bar has no save action, so picking a button
- * both returns the result and closes the screen.
+ * button is tapped, including the button that is already checked. `initView` marks the gender
+ * passed in the arguments, or the stored gender from `UserManager` when none is passed. The
+ * checked button gets white text and the other gets gray. The top bar has no save action, so
+ * tapping a button both returns the result and closes the screen.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,7 +25,18 @@
 import com.yxy.lib.base.widget.TitleTopBar;
 
 public class UserGenderFragment extends BaseFragment implements
-        TitleTopBar.OnTopBarClickCallback, RadioGroup.OnCheckedChangeListener {
+        TitleTopBar.OnTopBarClickCallback, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    // Key of the gender value, used both for the optional starting argument and the result extra.
+    public static final String EXTRA_GENDER = "gender";
+
+    public static UserGenderFragment newInstance(int genderValue) {
+        UserGenderFragment fragment = new UserGenderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_GENDER, genderValue);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.radio_group_gender)
     RadioGroup radioGroupGender;
@@ -42,7 +55,7 @@
     protected void buildTitleTopBar(TitleTopBar titleTopBar) {
         titleTopBar.setLeftText(getString(R.string.text_cancel));
         titleTopBar.setTitle(getString(R.string.text_gender));
-        // The right text is empty because checking a radio button is the only way to return a
+        // The right text is empty because tapping a radio button is the only way to return a
         // gender.
         titleTopBar.setRightText("");
         titleTopBar.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_text_size));
@@ -55,44 +68,68 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The starting state comes from the signed-in user's stored info, not from the arguments.
-        int genderValue=UserManager.getInstance().getUserInfo().getGenderValue();
-        // A gender value matching none of the three cases leaves both buttons and their colors as
-        // the layout defines them.
+        applyGender(resolveInitialGender());
+        // The listeners are registered only after the initial setChecked calls, so restoring the
+        // starting gender neither reports a change nor closes the screen.
+        radioGroupGender.setOnCheckedChangeListener(this);
+        rbMale.setOnClickListener(this);
+        rbFemale.setOnClickListener(this);
+    }
+
+    // The starting gender comes from the arguments when a caller passes one, and otherwise from
+    // the signed-in user's stored info.
+    private int resolveInitialGender() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_GENDER)) {
+            return arguments.getInt(EXTRA_GENDER);
+        }
+        return UserManager.getInstance().getUserInfo().getGenderValue();
+    }
+
+    // A gender value matching none of the three cases leaves both buttons and their colors as
+    // the layout defines them.
+    private void applyGender(int genderValue) {
         switch (genderValue){
             case User.UserGender.male_VALUE:
                 rbMale.setChecked(true);
                 rbFemale.setChecked(false);
-                rbFemale.setTextColor(getColorFromAttr(R.attr.ezon_text_gray));
-                rbMale.setTextColor(getResources().getColor(R.color.white));
+                updateTextColors();
                 break;
             case User.UserGender.female_VALUE:
                 rbMale.setChecked(false);
                 rbFemale.setChecked(true);
-                rbMale.setTextColor(getColorFromAttr(R.attr.ezon_text_gray));
-                rbFemale.setTextColor(getResources().getColor(R.color.white));
+                updateTextColors();
                 break;
-             case User.UserGender.none_VALUE:
-                 rbMale.setChecked(false);
-                 rbFemale.setChecked(false);
-                 rbMale.setTextColor(getColorFromAttr(R.attr.ezon_text_gray));
-                 rbFemale.setTextColor(getColorFromAttr(R.attr.ezon_text_gray));
-                 break;
+            case User.UserGender.none_VALUE:
+                rbMale.setChecked(false);
+                rbFemale.setChecked(false);
+                updateTextColors();
+                break;
         }
-        // The listener is registered only after the initial setChecked calls, so restoring the
-        // stored gender does not report a change and close the screen.
-        radioGroupGender.setOnCheckedChangeListener(this);
+    }
+
+    private void updateTextColors() {
+        rbMale.setTextColor(rbMale.isChecked() ? getResources().getColor(R.color.white) : getColorFromAttr(R.attr.ezon_text_gray));
+        rbFemale.setTextColor(rbFemale.isChecked() ? getResources().getColor(R.color.white) : getColorFromAttr(R.attr.ezon_text_gray));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
+        // Only recolors; returning the result is left to the click, which also fires when the
+        // already checked button is tapped again.
+        updateTextColors();
+    }
+
+    @Override
+    public void onClick(View view) {
         Intent intent=new Intent();
-        // Maps the checked button id to a gender value; any other id still returns RESULT_OK, but
-        // with no gender extra.
-        if (R.id.rb_male==radioId){
-            intent.putExtra("gender",User.UserGender.male_VALUE);
-        }else if (R.id.rb_female==radioId){
-            intent.putExtra("gender",User.UserGender.female_VALUE);
+        // Maps the tapped button id to a gender value; any other view is ignored.
+        if (R.id.rb_male==view.getId()){
+            intent.putExtra(EXTRA_GENDER,User.UserGender.male_VALUE);
+        }else if (R.id.rb_female==view.getId()){
+            intent.putExtra(EXTRA_GENDER,User.UserGender.female_VALUE);
+        }else {
+            return;
         }
         setResult(Activity.RESULT_OK,intent);
         // Reuses the back handler to finish the activity once the result is set.
